The invitation code page can only be submitted by tapping the button. Someone who has just typed a code has the keyboard open, yet its enter key sends nothing, and nothing puts the keyboard away when the code is sent.

Please let the keyboard's Done key and a hardware enter key submit the code just as the button does. The field should be a single line, the keyboard should close once a code is on its way, and after a failure the field should be focused with the keyboard back, so correcting the code takes no extra tap.

The page exists for one job: type a short code and send it. Today the only thing that calls `submit` is the click listener on `tvSubmit`. `initListener` registers that and the back button, and nothing on `etInvitationCode`, so whatever the keyboard's enter key does is left to the layout and the platform defaults. At best the key closes the keyboard, at worst it inserts a line break, and in neither case is the code sent.

The second half of the gap is what happens around the call. `submit` goes from the in-flight guard straight to `showProgressDialog`, with no word to the keyboard. In the error handler the dialog is hidden and the message is toasted, and the comment there says the page stays open so the code can be corrected. Nothing helps with that correction, though: the field is not focused and the keyboard is not asked for.

I route the keys into the existing `submit` and do not build a second path. The trimming, the in-flight guard and the dialog then apply to a key exactly as they do to a tap. The guard matters most here, because a key is easier to hit twice than a button, and `request` already makes a second attempt return while a call is running.

Listening for the action alone is not enough. A multi-line field usually shows a line-break key and no Done key, and I have not confirmed what the layout declares. So I set the field to a single line and set the action in `initListener`. If the layout already says so, this repeats it harmlessly. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout may carry survive.

The editor listener receives two different shapes of call. A soft keyboard's Done arrives with `IME_ACTION_DONE`, normally with no key event. A hardware enter key arrives as a key event with a null action, once for the press and, if the press was consumed, once more for the release. Treating both alike would run `submit` twice for one keystroke. With an empty field that would probably mean two hints, since nothing is in flight to stop the second one.

I therefore consume the press and submit on the release. That also deals with a key held down, because repeats come as further presses and there is only one release. Anything that is neither Done nor an enter key returns false, so the platform keeps its usual handling of it.

Take a user who types "  AB12 " and presses Enter on a hardware keyboard. Under the present lines no listener on the field sees the key, and no request starts until `tvSubmit` is tapped. Under the new lines the press reaches `onCodeAction`, which returns true and does nothing else. The release then calls `submit`, which sends "AB12", the same value a tap would send.

Returning true for Done has a side effect I need to cover: the platform's default of closing the keyboard no longer runs. So `submit` closes it explicitly, after the guard and just before the dialog appears. The position is deliberate. An attempt that returns earlier leaves the keyboard alone, which is right for an empty field, where the user still has to type. Because the call lives in `submit`, a tap on the button now closes the keyboard as well.

After a failure I want the keyboard back, and here timing is the awkward part. The progress dialog probably holds window focus while it is up, and hiding it does not return focus to the activity in the same instant. A request to show the keyboard made at that moment can simply be ignored. A fixed delay would be a guess, so I prefer to wait for the event itself.

`openCodeKeyboard` focuses the field and checks `hasWindowFocus`. If the window has focus, it asks for the keyboard at once. If not, it sets `keyboardPending`, and `onWindowFocusChanged` picks that up when focus arrives. From there I post the call to the field, because the input method is attached to the window only after the focus callback. The posted call checks focus again, so losing it in between just leaves the wish pending.

I considered selecting the whole code after a failure, so that typing replaces it. But the error handler also receives failures that have nothing to do with the code, such as a lost connection, and there one stray key would wipe a good code. Focusing the field and leaving its text alone suits both cases: with "AB12" refused, the user sees "AB12" with the keyboard open, and after a lost connection Done simply tries again. If the app is in the background when the failure arrives, the keyboard comes up on return, which I find acceptable for a page with one field.

The mine page and the task centre open this screen through `start`, and the navigation helper opens it by its class. None of them is touched by this, since `start` and the class name stay as they are and no new input is expected from the intent. The opening comment of the file describes the failure behaviour and what `submit` does, so it has to mention the keyboard too.

A test should pin down that `IME_ACTION_DONE` calls the service once with the trimmed code, and that an enter press followed by its release also calls it once, not twice. It should check that another action is not consumed and that a second Done during a running call starts nothing. For the failure path it should check that the field has focus, still holds its text, and that the keyboard is requested only once the window has focus. The last part depends on real window behaviour, so it also deserves a try on a device.

@@ -3,15 +3,19 @@
  * it shows a progress dialog and sends the code through ApiManager, mapping the response with
  * InvitationCodeMapper. The work runs on the io scheduler and the results come back on the main
  * thread. On success it shows the coins, or a plain success text, and closes the page. On failure
- * it shows the error's message or a default text and stays open. The single request field keeps
- * one call in flight at a time and is disposed when the page is destroyed.
+ * it shows the error's message or a default text, stays open and brings the keyboard back. The
+ * single request field keeps one call in flight at a time and is disposed when the page is
+ * destroyed. The keyboard's Done key and a hardware enter key submit just as the button does.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
      */
     private Disposable request;
 
+    /**
+     * True while the keyboard should come back but the window has no focus yet, as right after the
+     * progress dialog is hidden.
+     */
+    private boolean keyboardPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputInvitationCodeActivity.class));
     }
@@ -66,6 +76,29 @@
     public void initListener() {
         ivBack.setOnClickListener(v -> finish());
         tvSubmit.setOnClickListener(v -> submit());
+        // A multi-line field would offer a line break in place of the Done key. Only the action
+        // bits are replaced, so other keyboard flags of the field are kept.
+        etInvitationCode.setSingleLine(true);
+        etInvitationCode.setImeOptions((etInvitationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    /**
+     * Submits on the Done key and on a hardware enter key; every other action is left alone.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // A hardware key reports its press, any repeats and its release. All are consumed, but
+        // only the release submits, so one keystroke is one submit.
+        if (event.getAction() == KeyEvent.ACTION_UP) submit();
+        return true;
     }
 
     private void submit() {
@@ -80,6 +113,8 @@
         // is running. A running call makes later taps return here without a second dialog or
         // request.
         if (request != null && !request.isDisposed()) return;
+        // Only a code that is really sent closes the keyboard; the returns above leave it open.
+        closeCodeKeyboard();
         showProgressDialog();
         // Everything the mapper fails on goes to the error handler below, not to onCodeAccepted.
         request = ApiManager.getInstance().getMineJavaApi().inputInvitationCode(code)
@@ -93,6 +128,8 @@
                     // a refused code arrives as an ApiException with the server's message
                     AppUtils.showShortToast(TextUtils.isEmpty(e.getMessage())
                             ? AppUtils.getString(R.string.input_invitation_code_failed) : e.getMessage());
+                    // The typed code is kept: the failure may be the connection and not the code.
+                    openCodeKeyboard();
                 });
     }
 
@@ -112,6 +149,30 @@
         finish();
     }
 
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the code field and shows the keyboard, now or as soon as the window has focus.
+     */
+    private void openCodeKeyboard() {
+        etInvitationCode.requestFocus();
+        // Without window focus the request would be ignored, so it waits for onWindowFocusChanged.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(etInvitationCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted, because the input method is attached to the window only after this callback.
+        if (hasFocus && keyboardPending) etInvitationCode.post(this::openCodeKeyboard);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the request stops any callback from reaching this activity after it is
